The product interception popup copes badly with incomplete product data. A missing quota, rate or term appears as the word "null", a list of months containing a non-numeric entry throws an exception, and a blank logo is still requested. The popup should always open and read sensibly. Show "--" for a quota range, term or yearly rate with no data. When only one end of a quota or rate range is known, show that value alone. Show months that cannot form a range as the listed entries. Skip blank logos. Complete data must look as it does today.

The popup builds its quota, term and rate texts from a nullable `ProductBean`, and every read is a safe call. That protects the reads themselves, but not what happens to the values afterwards. The quota and rate go straight into string templates, and a Kotlin template renders a null as the four letters "null". The term goes through a parsing step that assumes every entry is a number once there is more than one of them.

The month parsing is the most serious part, because it can throw. `monthIds` is split on commas, trimmed and stripped of blank entries, and then, if more than one entry remains, each goes through `toInt()`. The existing comment says plainly that `toInt()` throws on anything that is not a plain integer. Nothing around that call catches the exception, so one odd entry probably takes down the screen that is opening the popup.

Take `monthIds` equal to "3, 6, 12个月". Under the present lines the entries become "3", "6" and "12个月", the size is 3, and `toInt()` throws a `NumberFormatException` on the last one. A single "12个月", by contrast, is shown as it stands, because the one-entry branch never parses. The same kind of value is therefore harmless alone and fatal in a list, which is hard to defend.

For such a list I want the entries themselves on the screen, so this input should give "3,6,12个月". The tempting alternative is to drop what does not parse and build a range from the rest, but that would give "3-6" here and hide the twelve-month option. In a popup that states loan-like terms, a wrong range is worse than an untidy list. Replacing the whole term with a placeholder would also throw away information that the user can read perfectly well.

The check for this is a comparison of sizes. I parse with `toIntOrNull()` through `mapNotNull`, and if fewer numbers come out than entries went in, at least one entry is unreadable and the entries are joined again with commas. This also covers a number too large for an `Int`, which `toInt()` rejects in the same way. When every entry parses, the smallest and largest are joined by a hyphen as before, so "12,3,6" still gives "3-12".

The branch for no months needs attention too. When `monthIds` is null or holds nothing but separators, the present code falls back to the raw `monthIds`. A null then reaches the span as the text "null", an empty string leaves the term blank, and "," is displayed as a lone comma. None of these tells the user anything, so all of them should become the same "--" placeholder.

The quota and rate share one weakness and can share one helper. With `yearRateLow` at 7.2 and `yearRateHigh` null, the present template gives "7.2%-null%". With a null bean it gives "null%-null%", and the quota gives "null-null". Collecting the ends that exist, adding the unit to each and joining them with a hyphen gives "7.2%" in the first case and "--" in the second. When both ends are there, say 7.2 and 24, the result is "7.2%-24%", which is what the template gives now.

A lone value does not say whether it is the lower or the upper end. I considered adding wording such as "from" or "up to", but that would put new claims about the product into the popup, and the layout's labels would have to agree with them. Showing the one known figure is the modest choice. I also keep two equal ends as they are, so 7.2 and 7.2 still give "7.2%-7.2%", since collapsing them would alter the text for complete data.

I have to be careful about the types of the quota and rate fields. They are only ever interpolated here, so these lines do not tell whether they are strings or numbers. Taking `Any?` in the helper and calling `toString()` on it gives the same text as the template for any non-null value, so it works either way. If they are strings, a blank one counts as missing. If they turn out to be primitives that default to zero, a zero will still be shown as zero, and I do not want to guess that it means absent.

The logo has a quieter version of the same problem. A null `logo` skips the `logo?.let` block, but an empty string does not. It fails the `startsWith("http")` test, so it is treated as a path and appended to the CDN base, and Glide is asked to load an address with no file in it. Turning a blank value into null where `logo` is declared lets the existing null handling cover it. I do not trim non-blank values, because that would alter which address is requested for them.

I prefer two small private functions to more branches beside the span calls. The three `SpanUtils` chains then differ only in the view they target and the text they append, and the colour and bold typeface still apply to the placeholder. The "--" sits in one private constant, so the three fields cannot drift apart. A string resource would also work, but it means touching another file for a symbol that needs no translation. The comments on null templates and on a null logo have to be corrected, and so does the summary at the top.

Callers are unaffected. `MoreProductActivity` constructs the dialog with a bean, chains `setOnButtonClick` and hands it to `asCustom`, and none of those signatures move. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin the term first: "12,3,6" gives "3-12", " 6 " gives "6", "3,,6" gives "3-6", "3, 6, 12个月" gives "3,6,12个月", and null, "" and "," all give "--". For the quota and rate it should cover both ends present, each end missing in turn, and both missing, with the percent sign attached to every value shown and never to the placeholder. As the helpers are private, these checks would go through the text views of an opened popup. An empty logo should lead to no image request at all.

@@ -4,7 +4,8 @@
  * buttons report distinct codes to the callback set through setOnButtonClick: 3 for close, 1 for
  * confirm and 2 for cancel. Close invokes the callback before dismissing, while confirm and cancel
  * dismiss first and then invoke it. Every field is read through a safe call, so a null bean leaves
- * the name and logo unset.
+ * the name and logo unset and shows "--" for the quota range, the term and the yearly rate. A range
+ * with one missing end shows the other end alone, and months that cannot form a range are listed.
  */
 package com.sj.business.widget
 
@@ -61,7 +62,8 @@
         val tv_term = findViewById<TextView>(R.id.tv_term_dialog_details_intercept)
         val stv_confirm = findViewById<TextView>(R.id.stv_confirm_dialog_details_intercept)
 
-        val logo: String? = bean?.logo
+        // A blank logo counts as missing; as a path it would only request the bare CDN base.
+        val logo: String? = bean?.logo?.takeIf { it.isNotBlank() }
         // The same options apply to both URL forms below and round the logo corners by 4pt,
         // converted to pixels, with a white corner fill.
         val options = RequestOptions()
@@ -74,7 +76,7 @@
         logo?.let {
             // Logos that already start with http load as given; any other value is treated as a
             // path and appended to the fixed CDN base, so a/b.png becomes that base followed by
-            // /a/b.png. A null logo skips loading.
+            // /a/b.png. A null or blank logo skips loading.
             if (logo.startsWith("http")){
                 Glide.with(iv_logo.context).load(logo).apply(options).into(iv_logo)
             }else{
@@ -87,40 +89,19 @@
 
 
 
-        // monthIds is a comma-separated list of months. Several values are shown as their range,
-        // e.g. "12,3,6" gives "3-12". One value is shown as given, without spaces.
-        val arr: List<String>? = bean?.monthIds?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }
-        val term: String?
-        if (arr != null && arr.isNotEmpty()) {
-            // With one entry, " 6 " trims to "6" and is shown directly without a toInt() check, so
-            // a non-numeric single value is also shown as is.
-            term = if (arr.size > 1) {
-                // Spaces and the blanks left by "3,,6" are already dropped; toInt() throws on
-                // any other entry that is not a plain integer.
-                val months = arr.map { it.toInt() }
-                val first = months.min()
-                val last = months.max()
-                "${first}-${last}"
-            } else {
-                arr[0]
-            }
-        } else {
-            // Reached when monthIds is null or holds no month.
-            term = bean?.monthIds
-        }
-        // The string templates render null quota or rate values as the text null; the same holds
-        // for a null term.
-        SpanUtils.with(tv_limit_range).append("${bean?.quotaMin}-${bean?.quotaMax}")
+        // The helpers below never return the text null: missing values are left out or replaced by
+        // the placeholder.
+        SpanUtils.with(tv_limit_range).append(formatRange(bean?.quotaMin, bean?.quotaMax))
             .setForegroundColor(ColorUtils.getColor(R.color.color_d04500))
             .setTypeface(Typeface.DEFAULT_BOLD)
             .create()
 
-        SpanUtils.with(tv_term).append("${term}")
+        SpanUtils.with(tv_term).append(formatTerm(bean?.monthIds))
             .setForegroundColor(ColorUtils.getColor(R.color.color_d04500))
             .setTypeface(Typeface.DEFAULT_BOLD)
             .create()
 
-        SpanUtils.with(tv_rate).append("${bean?.yearRateLow}%-${bean?.yearRateHigh}%")
+        SpanUtils.with(tv_rate).append(formatRange(bean?.yearRateLow, bean?.yearRateHigh, "%"))
             .setForegroundColor(ColorUtils.getColor(R.color.color_d04500))
             .setTypeface(Typeface.DEFAULT_BOLD)
             .create()
@@ -143,4 +124,50 @@
         return this
     }
 
+    /**
+     * 期限文案
+     *
+     * monthIds is a comma-separated list of months. Several values are shown as their range,
+     * e.g. "12,3,6" gives "3-12". One value is shown as given, without spaces.
+     */
+    private fun formatTerm(monthIds: String?): String {
+        // Drops spaces and the blanks left by "3,,6".
+        val arr = monthIds?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
+        if (arr.isEmpty()) {
+            return MISSING_TEXT
+        }
+        if (arr.size == 1) {
+            // Shown without a number check, so a non-numeric single value is shown as is.
+            return arr[0]
+        }
+        val months = arr.mapNotNull { it.toIntOrNull() }
+        if (months.size < arr.size) {
+            // At least one entry is not a plain integer. A range of the others would hide it, so
+            // all entries are listed instead.
+            return arr.joinToString(",")
+        }
+        val first = months.min()
+        val last = months.max()
+        return "${first}-${last}"
+    }
+
+    /**
+     * 范围文案
+     *
+     * Joins both ends with a hyphen, each followed by the unit. A null or blank end is left out,
+     * so 7.2 and null with "%" give "7.2%".
+     */
+    private fun formatRange(low: Any?, high: Any?, unit: String = ""): String {
+        val ends = listOf(low, high)
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .map { "${it}${unit}" }
+        return if (ends.isEmpty()) MISSING_TEXT else ends.joinToString("-")
+    }
+
+    companion object {
+        //无数据时的占位文案
+        private const val MISSING_TEXT = "--"
+    }
+
 }
